The image view works out where the fitted image sits in more than one place. The horizontal margin, the vertical margin and the shadow drawing each repeat the same centring arithmetic, starting from an unnamed pair of floats read by index. Taps are mapped through the margins, so if one copy is ever adjusted without the others, the shadow and the tap positions will quietly disagree. The image's position should be settled once and used for both margins and the shadow. Margin values, the -1 result when there is nothing to measure, and the drawn shadow must all stay exactly as they are.

The method everything leans on, getDrawnSize(), answers only half of the question its users ask. It returns a float array with the fitted width at index 0 and the fitted height at index 1, or null when there is nothing to fit. None of its users wants the size for its own sake: they want to know where the image is, so each one goes on to subtract the size from the view's dimension and halve the rest.

That step appears four times. getHorizontalMargin() does it with getWidth() and size[0], getVerticalMargin() with getHeight() and size[1], and onDraw() does both again before adding the size back to get the right and bottom edges. The indices make it worse, since swapping size[0] and size[1] would compile without complaint and only show up on images that are not square.

The copies matter because they have to agree. The tap listener reads both margins to place taps on the image, while onDraw() paints the shadow rectangle around what should be the same area. If somebody changes how the image is placed, all the copies must follow, and a missed one gives a shadow in one position and taps measured from another. Nothing is wrong in the results today; the weakness is how easily they can drift apart.

So I want the private helper to return the position itself. A RectF fits: it comes from the same graphics package as Paint and Canvas, its edges have names, and Canvas can draw it directly. The helper becomes getImageBounds(), does the centring right after the scale is known, and returns left, top, left plus width and top plus height. The margins are then the rounded left and top edges, and onDraw() hands the rectangle over whole. As the old helper is private, renaming it affects no caller.

A smaller option would be a little centring function that takes the view's dimension and the drawn one. It would share the arithmetic but keep the indexed array and leave onDraw() assembling four edges by hand. Keeping one rectangle in a field is another option, but it would have to be refreshed whenever the image, padding or view size changes. The present helper already allocates an array per call, so returning a fresh rectangle costs about the same and cannot go stale.

Take a view of 420 by 320 with an area of 400 by 300 inside its padding and an image of 200 by 100. The scale is the smaller of 2 and 3, so the drawn size is 400 by 200. Today the margins come out as 10 and 60, and the shadow rectangle runs from (10, 60) to (410, 260). With the new helper the bounds are exactly that rectangle, and the margins are its left and top, 10 and 60 again.

Rounding needs care. With a view 421 wide, an area of 401 by 300 and a square image of 100, the scale is 3 and the drawn width 300, so the left edge is 60.5. The margin reports 61 while the shadow starts at 60.5. The bounds therefore have to stay in floats, with Math.round applied only in the two margin methods. With no drawable the helper still returns null, both margins still give -1, and onDraw() skips the rectangle but still calls super.onDraw(). The shadowRadius check stays too, so a radius of zero draws no rectangle.

The centring uses the full view dimensions, which matches the image's real place only when opposite paddings are equal. setShadowPadding() sets them equal, so I leave that assumption alone and state in the helper's comment that the image is centred in the view. A test should pin the margins for a wide and a tall image, the half-pixel case above, and -1 for both margins without a drawable. Checking the rectangle passed to the canvas against the same numbers would guard the agreement between shadow and taps.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,29 +70,24 @@
      * Space between the view's left (and right) edge and the drawn image, or -1 with no image.
      */
     public int getHorizontalMargin() {
-        float[] size = getDrawnSize();
-        if (size == null) {
-            return -1;
-        }
-        return Math.round((getWidth() - size[0]) / 2.0F);
+        RectF bounds = getImageBounds();
+        return bounds == null ? -1 : Math.round(bounds.left);
     }
 
     /**
      * Space between the view's top (and bottom) edge and the drawn image, or -1 with no image.
      */
     public int getVerticalMargin() {
-        float[] size = getDrawnSize();
-        if (size == null) {
-            return -1;
-        }
-        return Math.round((getHeight() - size[1]) / 2.0F);
+        RectF bounds = getImageBounds();
+        return bounds == null ? -1 : Math.round(bounds.top);
     }
 
     /**
-     * Size of the image once fitted into the area inside the padding, or null when there is
-     * nothing to fit.
+     * Where the image sits in the view, or null when there is nothing to fit. The image is fitted
+     * into the area inside the padding and centred in the view, which relies on opposite sides
+     * having the same padding.
      */
-    private float[] getDrawnSize() {
+    private RectF getImageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
@@ -104,16 +100,18 @@
             return null;
         }
         float scale = Math.min((float) aw / dw, (float) ah / dh);
-        return new float[]{dw * scale, dh * scale};
+        float width = dw * scale;
+        float height = dh * scale;
+        float left = (getWidth() - width) / 2.0F;
+        float top = (getHeight() - height) / 2.0F;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] size = getDrawnSize();
-        if (size != null && shadowRadius > 0) {
-            float left = (getWidth() - size[0]) / 2.0F;
-            float top = (getHeight() - size[1]) / 2.0F;
-            canvas.drawRect(left, top, left + size[0], top + size[1], shadowPaint);
+        RectF bounds = getImageBounds();
+        if (bounds != null && shadowRadius > 0) {
+            canvas.drawRect(bounds, shadowPaint);
         }
         super.onDraw(canvas);
     }
